ListNinja can turn a flat list into one line of CSV text, but it stops there. A list of lists, the usual shape of a table, comes out as a single line with each row's text form in one quoted field, so there is no proper way to produce multi-line CSV. Nothing reads CSV back into lists either, so data saved or received as CSV cannot be reused with the other blocks. Wanted: a TableToCsv block that writes one CSV line per row, and a CsvToList block that parses CSV text, including quoted commas, doubled quotes and line breaks, into a list of rows. ListToCsv must keep its exact current output.

Today ListToCsv walks the list's items, wraps each item's text in double quotes after doubling any inner quotes, and joins the fields with commas. Its own comment says that no line break is added and that nested lists are written as their text. So if I hand it [[a,1],[b,2]], I get two fields whose contents are the lists' printed forms rather than two CSV lines. For a single row that is fine, but the extension already treats lists of lists as tables in TransposeList, ExtractColumns and FilterListOfListsByIndex. That makes a table writer the obvious missing piece.

The reverse direction is missing entirely. The JSON side has ListToJson and DictionaryListToJsonArray for output, but the CSV section has nothing that parses. A user who stores a table with ListToCsv has no block that turns the text back into a list. Splitting on commas in the blocks editor breaks as soon as a field contains a comma or a quote, and ListToCsv quotes every field, so every field in its output carries quotes.

I want two user-facing blocks. TableToCsv takes a list of lists and writes one CSV line per row, joined with a line feed. CsvToList takes CSV text and returns a list of rows, each row a list of text fields. I am not changing ListToCsv's signature or output. An existing test pins ListToCsv(["a", "b\"c", 1]) to the text "a","b""c","1". Switching ListToCsv to multi-line output for nested items would break that and surprise current callers. A separate block is the safer choice.

Both writers need the same field quoting. Rather than copy the quote-and-double expression, I move it into a small private helper, quoteCsvField. ListToCsv then calls it in place of the inline expression. Its output is unchanged because the helper builds exactly the same string: an opening quote, the item's text with each quote doubled, and a closing quote. TableToCsv uses the same helper for every cell, so the two blocks quote the same way.

For TableToCsv, each list row becomes its fields joined by commas. An item that is not a list becomes a one-field line instead of being dropped. That differs from TransposeList, which skips non-list rows, but here a lost value would be worse than a one-field line. A cell that is itself a list is written as its text, the same as ListToCsv does. For example, [[a,1],b] gives "a","1" on the first line and "b" on the second. An empty table gives empty text, and an empty row gives an empty line.

Parsing is the part that needs care, so it goes into a private helper, parseCsvRows. It is a small state machine over the characters with an inQuotes flag. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the field. Commas and line breaks inside quotes are kept as field content. Outside quotes, a comma ends a field and a line feed, carriage return or CRLF pair ends a row. A quote opens a quoted section only when the field is still empty, so a stray quote in the middle of an unquoted value such as a"b stays literal instead of swallowing the rest of the text.

I considered a String.split on line breaks followed by a per-line split on commas. That fails on quoted commas and on quoted line breaks, and ListToCsv quotes everything, so it would be wrong for the extension's own output. The character scan is short and handles all of these cases in one pass.

There are several edge cases. Empty text gives an empty list. A trailing line break does not create an extra empty row: I track whether the current row has any content and only flush the final row if it does. A blank line in the middle of the text still yields a row holding one empty field, because the line break always closes the row it ends. Text that ends while still inside quotes is malformed. The helper throws an IllegalArgumentException with the message "Unterminated quoted field". CsvToList catches exceptions the way ExtractColumns and Flatten do: it raises ErrorOccurred with its block name and the message, then returns an empty list.

Parsed fields are always text. CsvToList applied to ListToCsv(["a", "b\"c", 1]), which is the text "a","b""c","1", gives a single row [a, b"c, 1] where the last field is the text "1" and not the number 1. I am not guessing types, for the same reason processJsonValue's pattern is narrow: guessing would turn text like 1e3 into numbers. App Inventor's math blocks accept numeric text anyway, and ListStats and FindMinMax already parse text into numbers.

As a round trip, TableToCsv on [["x,y","q\"r"],["z"]] gives "x,y","q""r" on one line and "z" on the next. CsvToList on that text gives back [["x,y","q\"r"],["z"]], with the comma and the quote intact. Under the current code, the first step through ListToCsv would produce one line, and no block could read it back.

Apart from the two new blocks and the two helpers, I also update two comments. The class header comment now mentions reading CSV back into lists. ListToCsv's comment points to TableToCsv for tables, since its remark that nested lists are written as text is exactly where a reader would look for the alternative. No new imports are needed, because ArrayList, List and YailList are already imported.

Tests should pin the unchanged ListToCsv output above. They should check TableToCsv with a mixed table like [[a,1],b] and with an empty table. For CsvToList, they should cover quoted commas, doubled quotes, a quoted line breaks, CRLF endings, a trailing line feed producing no extra row, and a blank middle line producing [""]. They should also confirm that an unterminated quote raises ErrorOccurred and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * A non-visible App Inventor component that offers list utilities as blocks. It covers reshaping
  * (transpose, columns, pages, chunks, flatten, zip and unzip), sorting and reordering, searching
- * and filtering, statistics, set-like comparisons, and conversion to CSV or JSON text. Most blocks
+ * and filtering, statistics, set-like comparisons, conversion to CSV or JSON text, and reading
+ * CSV text back into lists. Most blocks
  * copy the input's items into a new ArrayList, work on that copy with java.util.Collections, and
  * wrap the result with YailList.makeList, so they never call a mutating method on the caller's
  * list. Several blocks catch exceptions, raise ErrorOccurred with the block's name and the
@@ -495,15 +496,40 @@
     public String ListToCsv(YailList list) {
         // Each item is wrapped in double quotes and inner quotes are doubled, as CSV requires.
         // Example: a"b becomes "a""b" and [x,y] becomes "x","y". No line break is added, and
-        // nested lists are written as their text.
+        // nested lists are written as their text; TableToCsv writes a list of lists as lines.
         StringBuilder csv = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 csv.append(",");
             }
-            csv.append("\"").append(list.getObject(i).toString().replace("\"", "\"\"")).append("\"");
+            csv.append(quoteCsvField(list.getObject(i)));
         }
         return csv.toString();
+    }
+
+    @SimpleFunction(description = "Convert a list of lists to CSV text, one line per row")
+    public String TableToCsv(YailList table) {
+        // Each row is written like ListToCsv and rows are joined with a line feed. An item that
+        // is not a list becomes a one-field line. Example: [[a,1],b] gives "a","1" then "b".
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < table.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            Object row = table.getObject(i);
+            if (row instanceof YailList) {
+                YailList fields = (YailList) row;
+                for (int j = 0; j < fields.size(); j++) {
+                    if (j > 0) {
+                        lines.append(",");
+                    }
+                    lines.append(quoteCsvField(fields.getObject(j)));
+                }
+            } else {
+                lines.append(quoteCsvField(row));
+            }
+        }
+        return lines.toString();
     }
 
     @SimpleFunction(description = "Count occurrences of each item and return as list of [item, count] pairs")
@@ -661,6 +687,22 @@
 
     // ======================== JSON / CSV Conversion ===================================
 
+    @SimpleFunction(description = "Parse CSV text into a list of rows, each a list of text fields")
+    public YailList CsvToList(String csvText) {
+        // Fields always come back as text, so "1" stays the text 1. An unterminated quote raises
+        // ErrorOccurred and returns an empty list.
+        try {
+            List<YailList> rows = new ArrayList<>();
+            for (List<Object> row : parseCsvRows(csvText)) {
+                rows.add(YailList.makeList(row));
+            }
+            return YailList.makeList(rows);
+        } catch (Exception e) {
+            ErrorOccurred("CsvToList", e.getMessage());
+            return YailList.makeEmptyList();
+        }
+    }
+
 
 
 
@@ -885,6 +927,65 @@
         return result;
     }
 
+    // Helper method for CSV output: quotes the item's text and doubles inner quotes
+    private String quoteCsvField(Object item) {
+        return "\"" + item.toString().replace("\"", "\"\"") + "\"";
+    }
+
+    // Helper method for CSV input
+    private List<List<Object>> parseCsvRows(String text) {
+        // Commas and line breaks inside quotes belong to the field, and a doubled quote inside
+        // quotes is one literal quote. A quote opens a quoted section only at the start of a
+        // field. A trailing line break adds no empty row, but a blank middle line gives [""].
+        List<List<Object>> rows = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean rowHasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+                rowHasContent = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+                rowHasContent = true;
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(field.toString());
+                rows.add(row);
+                row = new ArrayList<>();
+                field.setLength(0);
+                rowHasContent = false;
+            } else {
+                field.append(c);
+                rowHasContent = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field");
+        }
+        if (rowHasContent) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     // Helper method for flattening
     private void flattenHelper(YailList list, List<Object> flatList) {
         // Appends in place to the shared flatList, so items keep their left-to-right order across
